Attaching a picture to a support reply is unreliable. When access has to be granted first, the user picks Gallery or Camera, allows access, and then nothing opens, so the choice must be made again. A refusal is not acknowledged either. Camera photos are attached only as the small preview bitmap, so text in a photographed screen is hard to read, and every use of the camera leaves an empty picture entry behind. The chosen source should open once access is granted, a refusal should be reported, and camera photos should be sent at full size without stray entries, even if the screen is recreated meanwhile.

The picture flow has two separate breaks, one before the picker opens and one after the camera returns. I treat them together because both lie on the path from the choice in showpic to the call of uploadAttachment, and because both depend on state that has to outlive a trip to another screen.

The first break is a mismatch of request codes. The call to ActivityCompat.requestPermissions passes REQUEST_CODE, which is 100, while onRequestPermissionsResult only acts when requestCode equals PERMISSION_CODE, which is 1000. An answer to that request therefore arrives with 100, fails the comparison and is dropped. Neither the branch that opens the camera nor the one that shows "Permission denied" runs for it.

Matching the codes alone would not be enough. The granted branch always calls openCamera, so a user who picked Gallery would get the camera. The choice made in showpic exists only as the which argument of the dialog listener, and it is gone by the time the answer comes. I need to remember it in a field, pendingPick, and open whatever it names once access is given.

For the code itself I prefer to make the request use PERMISSION_CODE rather than make the callback listen for REQUEST_CODE. The constant is already there with the right name, and REQUEST_CODE then means only the gallery pick. Its comment, which says that it serves both purposes, has to change accordingly.

The refusal branch cannot stay as it is once the codes match. It calls askForPermissions again before showing the toast. If the user has refused for good, the system answers a request without showing a dialog, and askForPermissions would probably issue another request straight away, so the callback and the request could keep triggering each other. I therefore only clear pendingPick and show the existing "Permission denied" text. The next pick goes through askForPermissions again, which is the right moment to ask.

The granted branch also needs a more careful test than grantResults[0]. The request covers reading storage, writing storage and the camera, and slot 0 is only the read permission. Starting the camera app when the camera permission is declared but refused throws a SecurityException, so a pending camera pick also needs the CAMERA grant. I do not require all three results, because recent platform versions may never grant the write permission, and that would block everyone. For a gallery pick, isPermissionsAllowed is enough.

Take a user who picks Gallery, index 0, and allows access. Today askForPermissions returns false, the answer arrives with code 100, 100 is not 1000, and nothing opens. With the new lines pendingPick is 0 when the answer arrives with code 1000, openPendingPick resets the field to -1, and openGalleryForImage runs. If the same user picks Camera, index 1, and allows storage but refuses the camera, the toast appears and pendingPick returns to -1.

The second break is in openCamera. It inserts a MediaStore row and stores its address in image_uri, but the capture intent never receives that address. The camera app then returns only a small bitmap in the "data" extra, and onActivityResult saves that bitmap through getImageUri and uploads it. The row inserted beforehand is never filled, which explains the empty entry. Passing image_uri as EXTRA_OUTPUT solves both problems, since the camera app writes the full photo into the row that already exists.

Once an output address is given, the result Intent may be null or have no extras, so the present extras!! would crash on a perfectly good photo. The result handling therefore has to start from the stored address: resolve it with getRealPathFromURI, check that the file has content and upload it. I considered creating a file of our own and sharing it through a provider, but that would need a manifest entry, whereas the MediaStore row is already being created here.

Some camera apps ignore EXTRA_OUTPUT and still return the bitmap. I keep the old route as a fallback for them: if the file at the stored address has length 0, the empty row is deleted, and the bitmap, if there is one, goes through getImageUri as before. The same fallback covers an insert that returns null, because the intent then carries no usable output address. If there is neither a file nor a bitmap, a short toast is better than a crash.

Cancelling needs its own handling. Today the camera block runs only for RESULT_OK, so backing out of the camera leaves the inserted row in place. I split the condition so that every IMAGE_CAPTURE_CODE result takes image_uri into a local variable and clears the field. RESULT_OK then leads to the upload, and any other result deletes the row. For a 4000 by 3000 photo, the file uploaded now is the small bitmap saved again, and with the new lines it is the 4000 by 3000 file that the camera app wrote.

Recreation matters more than before. The system may destroy this activity while the camera or the permission dialog is in front, and rotation can do the same. Today the bitmap travels inside the result, so losing image_uri does no harm, but after this change a lost image_uri would mean a lost photo. Both image_uri and pendingPick therefore go into onSaveInstanceState and are read back in onCreate, which runs before either result callback is delivered.

There are consequences I accept. Camera uploads become larger, though gallery picks are already uploaded from their original file, so the server probably copes with such sizes. The photo may also carry its rotation as EXIF data instead of being turned upright, and I still have to check how the admin side displays that. After storage is granted and the camera refused, a second Camera pick probably passes askForPermissions as it does today, and I leave that rule alone. TicketAdapter launches SupportChat with a plain Intent, and nothing it relies on changes.

Tests should pin down the permission answer first: with code 1000 and storage granted, a pending gallery pick starts the gallery and a pending camera pick starts the camera only if CAMERA is granted, while a refusal starts nothing and issues no new request. For the camera, the capture intent should carry image_uri under EXTRA_OUTPUT, a cancelled result should delete that row, and an OK result with a null Intent and a filled file should upload that file. One more case should recreate the activity between launch and result, and another should return a bitmap with an empty file to exercise the fallback.

@@ -86,8 +86,7 @@
     var userchatlist: ArrayList<ChatModel>? = null
     var adminchatlist: ArrayList<ChatModel>? = null
     /**
-     * Serves as both the permission request code and the gallery pick code; the two arrive in
-     * different callbacks, so they do not clash.
+     * Request code of the gallery pick; permission requests use PERMISSION_CODE.
      */
     val REQUEST_CODE = 100
     private val PERMISSION_CODE = 1000
@@ -95,8 +94,14 @@
      * onActivityResult uses this value to tell a camera photo from a gallery pick.
      */
     private val IMAGE_CAPTURE_CODE = 1001
-    /**
-     * MediaStore entry created by openCamera; null until the camera has been opened once.
+    private val PICK_NONE = -1
+    private val PICK_GALLERY = 0
+    private val PICK_CAMERA = 1
+    /** Picture source chosen in showpic that has not been opened yet, or PICK_NONE. */
+    private var pendingPick: Int = PICK_NONE
+    /**
+     * MediaStore entry that the camera app writes its photo to; set by openCamera and null again
+     * once the camera result has arrived.
      */
     var image_uri: Uri? = null
     /**
@@ -119,6 +124,11 @@
         commonclass!!.networkCheck(this)
         referralId = intent.getStringExtra("referralId")
         status = intent.getStringExtra("status")
+        // The activity may have been recreated while the camera or permission dialog was in front.
+        if (savedInstanceState != null) {
+            image_uri = savedInstanceState.getParcelable<Uri>("image_uri")
+            pendingPick = savedInstanceState.getInt("pendingPick", PICK_NONE)
+        }
         userchatlist = ArrayList()
         adminchatlist = ArrayList()
         // viewchat only queues its request, so hideviews below sets the reply bar first, and the
@@ -400,22 +410,31 @@
     }
 
     /**
-     * Offers the gallery or the camera, with indexes 0 and 1 following the array order. If
-     * permission is missing, the request starts and nothing opens, so the user must pick the
-     * option again after granting it.
+     * Offers the gallery or the camera; the array order matches PICK_GALLERY and PICK_CAMERA. If
+     * permission is missing, the choice is kept in pendingPick and onRequestPermissionsResult
+     * opens it after a grant.
      */
     fun showpic() {
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Choose Your Option")
         alert.setItems(arrayOf("Gallery", "Camera")) { _, which ->
-            when (which) {
-                0 -> if (askForPermissions())
-                    openGalleryForImage()
-                1 -> if (askForPermissions())
-                    openCamera()
-            }
+            pendingPick = which
+            if (askForPermissions())
+                openPendingPick()
         }
         alert.show()
+    }
+
+    /**
+     * Opens the source kept in pendingPick and clears it, so one choice opens at most once.
+     */
+    private fun openPendingPick() {
+        val pick = pendingPick
+        pendingPick = PICK_NONE
+        when (pick) {
+            PICK_GALLERY -> openGalleryForImage()
+            PICK_CAMERA -> openCamera()
+        }
     }
 
 
@@ -436,7 +455,7 @@
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                    REQUEST_CODE
+                    PERMISSION_CODE
                 )
             }
             return false
@@ -520,8 +539,8 @@
     }
 
     /**
-     * The camera intent carries no output URI, so the photo returns under IMAGE_CAPTURE_CODE as a
-     * bitmap in the result's "data" extra.
+     * The camera app writes the full-size photo to image_uri; the result under IMAGE_CAPTURE_CODE
+     * only says whether a photo was taken.
      */
     private fun openCamera() {
         val values = ContentValues()
@@ -531,6 +550,7 @@
 
         // Camera intent
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri)
         startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE)
     }
 
@@ -577,36 +597,68 @@
 
 
     /**
-     * Acts only on results for PERMISSION_CODE. A grant in the first slot checks again and opens
-     * the camera; a refusal asks again, which may show the settings dialog, and shows a toast.
+     * Acts only on results for PERMISSION_CODE. A grant opens the source chosen in showpic; a
+     * refusal drops the choice and shows a toast. It does not ask again, because a permanent
+     * refusal is answered at once and would repeat the request endlessly.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PERMISSION_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (askForPermissions())
-                    openCamera()
+            // The gallery needs storage only; the camera needs its own grant as well.
+            val cameraRefused = pendingPick == PICK_CAMERA && ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+            if (isPermissionsAllowed() && !cameraRefused) {
+                openPendingPick()
             } else {
-                askForPermissions()
+                pendingPick = PICK_NONE
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("image_uri", image_uri)
+        outState.putInt("pendingPick", pendingPick)
+    }
+
+    /**
+     * Uploads the photo stored at photoUri. If the camera app left that entry empty, the entry is
+     * deleted and the small bitmap in the result's "data" extra is used instead.
+     */
+    private fun uploadCameraPhoto(photoUri: Uri?, data: Intent?) {
+        val photoPath = getRealPathFromURI(photoUri)
+        if (photoPath != null && File(photoPath).length() > 0L) {
+            uploadAttachment(File(photoPath))
+            return
+        }
+
+        photoUri?.let { contentResolver.delete(it, null, null) }
+        val imageBitmap = data?.extras?.get("data") as? Bitmap
+        if (imageBitmap == null) {
+            Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val filePath = getRealPathFromURI(getImageUri(this, imageBitmap))
+        uploadAttachment(File(filePath!!))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Camera result: the bitmap is saved to MediaStore, resolved to a path and uploaded. It
-        // reaches the server now but is attached only to the next reply.
-        if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CAPTURE_CODE) {
-            val extras = data?.extras
-            val imageBitmap = extras!!.get("data") as Bitmap
-
-            val tempUri = getImageUri(this, imageBitmap)
-            val filePath = getRealPathFromURI(tempUri)
-            uploadAttachment(File(filePath!!))
+        // Camera result: the photo reaches the server now but is attached only to the next reply.
+        // Without a photo, the entry that openCamera created is removed again.
+        if (requestCode == IMAGE_CAPTURE_CODE) {
+            val photoUri = image_uri
+            image_uri = null
+            if (resultCode == Activity.RESULT_OK) {
+                uploadCameraPhoto(photoUri, data)
+            } else {
+                photoUri?.let { contentResolver.delete(it, null, null) }
+            }
         }
 
         // Gallery result: the picked URI is resolved to a file path and uploaded the same way as a
